A snapshot that is refreshed from a new source can keep stale numbers from the old one. Deeper order-book levels survive when an index record follows a stock record, and rise and fall counts survive the other way round. A frame without a payload leaves the previous security's prices in place. Reused snapshots, as in the quote grid, can show another security's data. Each refresh should reflect only the current source.

refreshFields only writes what the current record supports. The common block runs when record is non-null. The StockRealTimeData branch fills price and volume levels 2 to 5 and the level 1 prices. The HSIndexRealTimeData branch fills riseCount, fallCount, drawCount and the two total volumes. Nothing is cleared beforehand, and the comment at the top of the method admits it. That is harmless for a fresh object, whose fields start at their defaults. It is not harmless when one snapshot is refreshed repeatedly. The grid adapter calls applySource on a reused snapshot for item after item, and applySource presumably swaps in the new record and then recomputes through refreshFields.

Take a grid where a stock row is followed by an index row. Say the stock record has a first bid-volume field of 500 and a count of 100. It leaves bidVolume2 at 5, because 500 over 100 has no remainder worth rounding. The index record never enters the stock branch, so getBidVolume2 still reports 5 for the index. Going the other way, an index record with getVolumeRatio of 30 leaves riseCount at 30 for the next stock row. A frame with a null payload is worse. record becomes null, the whole block is skipped, and newPrice, priceChange and the rest still describe whatever security was shown before. With the fix, all three cases report 0 for the fields the new source does not supply. The null-payload frame gives a blank snapshot.

The remedy I prefer is to return every derived field to its declared default at the start of refreshFields, then let the existing code fill in what applies. The alternative is to add else branches that zero only the other type's fields. That still leaves the null-record case stale. It also couples each branch to the other's field list, so a new field in one branch could quietly break the other. One reset method that mirrors the field defaults is easier to keep in step. It costs nothing for freshly built snapshots, whose values are already at those defaults.

Some details matter. scale has to go back to 100, its declared default, not 0. getScale would report 100 either way, but the average-volume formatting divides by the raw field, and 0 there would give NaN. Only computed values are reset. record and orderBook belong to the source and are set before refreshFields runs, and reversed is a caller's flag. The reset must come before the scale assignment, because every scaleVolume call relies on scale already holding the record's count. Placing it first in refreshFields keeps that order. The comment that described the stale-value behaviour now says the opposite and has to be rewritten.

A test should refresh one snapshot from a stock record and then from an index record, and check that getBidVolume2 and the ask and bid prices at levels 2 to 5 read 0. It should do the reverse and check that getRiseCount, getFallCount, getDrawCount and the total volumes read 0. Finally, a frame whose payload is null should leave getNewPrice at 0 and getScale at 100.

@@ -225,8 +225,11 @@
    * exception.
    */
   private void refreshFields() {
-    // When record is null nothing is reset, so earlier values remain. Likewise, fields of the
-    // type-specific branches below that a new record's type doesn't reach keep their old values.
+    // Every derived value goes back to its default first, so a null record leaves a blank
+    // snapshot, and fields that the new record's type doesn't reach (the deeper levels for an
+    // index, the rise and fall counts for a stock) don't keep values from an earlier source.
+    this.resetFields();
+
     if (record != null) {
       this.scale = record.getCount();
       // With a count of 100, a bid total of 12350 becomes 124: 123 remainder 50, rounded up.
@@ -290,6 +293,34 @@
   }
 
   /**
+   * Puts every value that refreshFields derives back to its field default. record, orderBook and
+   * reversed are left alone; scale returns to 100 as at construction.
+   */
+  private void resetFields() {
+    this.riseCount = 0;
+    this.fallCount = 0;
+    this.drawCount = 0;
+    this.totalAskVolume = 0;
+    this.totalBidVolume = 0;
+
+    this.scale = 100;
+    this.openPrice = 0;
+    this.newPrice = 0;
+    this.priceChange = 0;
+    this.priceChangePercent = 0;
+    this.maxPrice = 0;
+    this.minPrice = 0;
+    this.priceAmplitudePercent = 0;
+    this.total = 0;
+    this.totalAmount = 0;
+
+    this.askPrice1 = this.askPrice2 = this.askPrice3 = this.askPrice4 = this.askPrice5 = 0;
+    this.bidPrice1 = this.bidPrice2 = this.bidPrice3 = this.bidPrice4 = this.bidPrice5 = 0;
+    this.askVolume1 = this.askVolume2 = this.askVolume3 = this.askVolume4 = this.askVolume5 = 0;
+    this.bidVolume1 = this.bidVolume2 = this.bidVolume3 = this.bidVolume4 = this.bidVolume5 = 0;
+  }
+
+  /**
    * Using getScale rather than the raw field keeps the divisor nonzero, so divideRounded can't
    * throw here.
    */
